When someone types a verse search that matches nothing, the result list just goes blank. On both the manage-verses screen and the hifz selection screen, that looks the same as a search that has not run or a list that failed to load. A screen should be able to supply a view of its own, such as a short "nothing found" message, which appears while a typed search has no matches and disappears otherwise. It must not appear while the search box is empty or holds only spaces. Screens that supply no such view must keep working exactly as they do now.

On each change of the text, both branches of `onTextChanged` end the same way: they wrap the stored results in a new `MultiTypeAdapter` and hand it to `resultList`. Nothing looks at how many items came back. When the search finds nothing, the adapter is set all the same and the user sees a blank area under a filled search box, with the clear icon as the only sign that the input registered.

The watcher is the right place to deal with this, because it alone knows both facts that matter at the same moment: whether the box holds real text, and what the search just returned. An activity could attach its own watcher for the message, but it would have to repeat the trimming rule and depend on running after this one. So I want the screen to pass in the view and the watcher to drive its visibility, just as it already drives the clear icon it is given.

The existing constructor takes five arguments, and at least one caller passes 1 as the last of them, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with null for the extra view. Null means the screen has no message, and the helper then returns before it touches the adapter. For those screens the only difference is that the adapter sits in a local variable before it is set.

The empty box needs care. With nothing typed, the watcher still runs a fixed default query, and that query may well match nothing. If I only tested for zero items, clearing the box could bring up "nothing found" although the user has asked for nothing. Each branch already has a boolean for whether the trimmed input is empty, so I pass it along and require real text as well as zero items. Input of only spaces counts as empty by the same rule, so it shows no message either.

Take a user who types "xyz" on the manage-verses screen, where no verse matches. Today the clear icon becomes visible, an adapter with 0 items is set, and that is all. With the view supplied, `inputEmpty` is false and `getItemCount()` is 0, so the view becomes `VISIBLE`. If the user changes the text to something with 12 matches, the count is 12 and the view goes to `GONE`. If the user deletes everything, `inputEmpty` is true and the view is `GONE` whatever the default query returns.

I count through `getItemCount()` on the adapter and not through the stored results, since what the list will display is what the message has to agree with. This assumes `MultiTypeAdapter` adds no header or footer row of its own; that still has to be checked, because such a row would keep the count above zero. I update the view inside the existing `try`, after `setAdapter`. If building or setting the adapter throws, the exception is printed as before and the message stays as it was, in step with the list, which probably still holds its previous adapter. The comment above that block has to say so.

The watcher reacts only to text changes, so it has no say over the view before the first keystroke. I prefer to document that the layout should start it hidden than to change visibility from a constructor. The class comment should mention the optional view too, since it describes what a screen gets from this watcher.

A test should cover both mode 0 and another mode: typed text without matches shows the view, typed text with matches hides it, and an empty or blank box hides it even when the default query returns nothing. One more case should use the five-argument constructor with a search that finds nothing, and check that the adapter is still set and nothing is thrown.

@@ -3,8 +3,9 @@
  * two screens chosen by mode. Mode 0 treats the activity as ActivityManageAyat and stores the
  * results in its searchResults field. Any other mode treats it as ActivitySelectForHifz and stores
  * them in pendingAyahs. In both cases the clear icon is hidden for empty input and shown
- * otherwise, and the list gets a new MultiTypeAdapter over the stored results. Only onTextChanged
- * does this work, so the search runs while the text changes.
+ * otherwise, and the list gets a new MultiTypeAdapter over the stored results. A screen may also
+ * pass a view that is shown while a typed search finds nothing. Only onTextChanged does this work,
+ * so the search runs while the text changes.
  */
 package app.listeners;
 
@@ -33,13 +34,37 @@
     public final EditText searchInput;
     public final ImageView clearButton;
     public final RecyclerView resultList;
+    /**
+     * Visible while a typed search has no matches, and gone otherwise. Null when the screen has no
+     * such view.
+     */
+    public final View noResultsView;
 
     public VerseSearchTextWatcher(BaseActivity baseActivity, EditText editText, ImageView imageView, RecyclerView recyclerView, int mode) {
+        this(baseActivity, editText, imageView, recyclerView, mode, null);
+    }
+
+    /**
+     * The noResultsView is first updated when the text changes, so the layout should start it as
+     * gone. It may be null.
+     */
+    public VerseSearchTextWatcher(BaseActivity baseActivity, EditText editText, ImageView imageView, RecyclerView recyclerView, int mode, View noResultsView) {
         this.mode = mode;
         this.activity = baseActivity;
         this.searchInput = editText;
         this.clearButton = imageView;
         this.resultList = recyclerView;
+        this.noResultsView = noResultsView;
+    }
+
+    private final void updateNoResultsView(boolean inputEmpty, MultiTypeAdapter adapter) {
+        if (this.noResultsView == null) {
+            return;
+        }
+        // An empty box runs the fixed default query, so a lack of matches there says nothing about
+        // what the user typed.
+        boolean nothingFound = !inputEmpty && adapter.getItemCount() == 0;
+        this.noResultsView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     private final void onEditableEdited(Editable editable) {
@@ -84,9 +109,12 @@
                     clearIcon.setVisibility(View.VISIBLE);
                 }
                 // Any exception from building or setting the adapter is only logged, and
-                // searchResults keeps the new results either way.
+                // searchResults keeps the new results either way. The no-results view then stays
+                // as it was.
                 try {
-                    this.resultList.setAdapter(new MultiTypeAdapter(activityManageAyat.searchResults));
+                    MultiTypeAdapter adapter = new MultiTypeAdapter(activityManageAyat.searchResults);
+                    this.resultList.setAdapter(adapter);
+                    updateNoResultsView(inputEmpty, adapter);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,7 +134,9 @@
                     hifzClearIcon.setVisibility(View.VISIBLE);
                 }
                 try {
-                    this.resultList.setAdapter(new MultiTypeAdapter(activitySelectForHifz.pendingAyahs));
+                    MultiTypeAdapter hifzAdapter = new MultiTypeAdapter(activitySelectForHifz.pendingAyahs);
+                    this.resultList.setAdapter(hifzAdapter);
+                    updateNoResultsView(hifzInputEmpty, hifzAdapter);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
